The kind 2 cleanup always deletes events whose num_attempts has reached 16. That cut-off is fixed in the statement, so a store that wants to give up on events sooner, or keep retrying longer, cannot ask for that. The callers that build this cleanup already pass their own statement and query. They should also be able to pass the attempt limit at which events are purged. Today's three-argument form must keep purging at 16, and a limit below one should be refused rather than silently wiping every event.

Kind 2 of apply does three things on the database it is handed. It executes the caller's statement. It runs the caller's query and feeds each row to StoreOperation kind 1. Then it runs "DELETE FROM events WHERE num_attempts >= 16". The first two steps are fully parameterised by the strings stored in second and third. The last step is not: the retry ceiling is a literal inside the SQL text. The class comment and the comment above that block both state the 16 as a fixed fact. The only kind 2 constructor takes an EventStore and two strings, with nowhere to put a different limit.

That makes the cleanup inconsistent with itself. The caller decides what gets counted, because the query is theirs and its rows probably become MAX_RETRIES_REACHED drop counts through StoreOperation. What gets deleted, though, is decided here. A caller that wants a lower ceiling can write a query for it, but the rows are still only removed once they reach 16. A caller that wants a higher one loses events at 16 anyway.

I want the limit to travel with the task, next to the statement and query. The three-argument constructor must stay exactly as it is today. So I am adding a four-argument constructor that takes the limit as an int. It delegates to the existing one with this(...), which sets kind, receiver, second and third the same way, and then records the limit. The class has twelve constructors and every field is final. A final field would have to be assigned in all of them, so I am using a private non-final field initialised from a public constant, DEFAULT_PURGE_ATTEMPTS = 16. Every existing constructor then gets 16 without being touched. The only code that reads the field is case 2, and the field's comment says so.

An alternative the code suggests is to splice the number into the SQL string the way the literal sits there now. I prefer to compile "DELETE FROM events WHERE num_attempts >= ?" once and bind the limit with bindLong. The SQL text then no longer depends on the value, and the comparison stays exactly >=, as before. This needs SQLiteStatement imported next to SQLiteDatabase. The order of the three steps does not change: statement, then query through StoreOperation, then the delete. So the remark that the query still sees rows the delete removes stays true.

Validation belongs in the new constructor. A limit of 0 would turn the purge into "num_attempts >= 0", which deletes every event in the table, including ones that were never attempted. A negative value does the same. So anything below 1 throws IllegalArgumentException with the offending value in the message. A limit of 1 is allowed: it means an event is dropped after its first counted attempt, which is a deliberate if aggressive choice. The check runs after this(...), which is fine because nothing has been handed out yet.

Two examples show the effect. Suppose the events table holds rows with num_attempts 4, 5 and 20. Today any kind 2 task deletes only the row at 20, since 4 and 5 are below 16. A task built with the new constructor and limit 5 deletes the rows at 5 and 20 and keeps the row at 4. A task built with the existing three-argument constructor binds 16 and still deletes only the row at 20, as it does now. A task built with limit 0 never exists: construction throws "purgeAttempts must be at least 1: 0".

There is one coupling I cannot enforce from here. The caller's query probably selects on its own attempt threshold so it can report what is about to be removed. If a caller passes limit 5 but keeps a query written for 16, the counts and the deletions disagree. I am documenting on the new constructor that the query should use the same limit. Checking that callers which adopt the new form actually do this still has to happen at those call sites.

Callers of other kinds are unaffected. The constructors taking an EventScheduler, or a ConfigActivator with two tasks, are untouched and still set kind 0 and 5. Overload resolution does not change for any existing three-argument call, because the new constructor has four parameters. The existing (EventStore, String, String) constructor keeps its signature and now carries a short comment saying it purges at the default.

Several comments have to follow the behaviour. The class header loses the flat "16 or more attempts" and says the limit is 16 unless the constructor is given another. The comment inside case 2 now says the delete uses the task's limit. The new field and constant explain that only kind 2 reads them. The comment on kind, which says the constructor used must match the method called, remains accurate.

A test should pin several things down. First, a task from the three-argument constructor deletes an event at num_attempts 16 and keeps one at 15. Second, a task with limit 5 deletes at 5 and keeps 4. Third, the statement and query still run before the delete, so a row that the delete removes is still seen by the query's cursor. Finally, limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Bundles a receiver and two arguments and dispatches on kind through whichever interface method
  * the caller invokes. apply holds the SQLite event-store work: kind 1 inserts an event with its
  * context, payload chunks and metadata; kind 2 runs a statement and a query, then purges events
- * with 16 or more attempts; kind 3 turns cursor rows into stored events; any other kind builds a
- * metrics report from dropped-event counts. get, getAsBoolean and run forward to commons-lang
+ * whose num_attempts has reached a limit, 16 unless the constructor is given another; kind 3
+ * turns cursor rows into stored events; any other kind builds a metrics report from dropped-event
+ * counts. get, getAsBoolean and run forward to commons-lang
  * Functions or Failable helpers. execute persists an event and schedules work, and then decides
  * whether a fetched config snapshot is activated.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import com.google.android.gms.tasks.Continuation;
@@ -55,6 +57,15 @@
      */
     public final Object second;
     public final Object third;
+    /**
+     * Attempt count at which kind 2 purges events when no other limit is given.
+     */
+    public static final int DEFAULT_PURGE_ATTEMPTS = 16;
+    /**
+     * Events whose num_attempts is at or above this value are deleted by kind 2. Only the kind 2
+     * constructors affect it; every other kind ignores it.
+     */
+    private int purgeAttempts = DEFAULT_PURGE_ATTEMPTS;
     
     @Override
     public Object apply(final Object o) {
@@ -151,11 +162,14 @@
                 PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 Objects.requireNonNull(store);
                 // The given statement runs first, then each row of the query goes to
-                // StoreOperation kind 1, and only then are events with num_attempts of 16 or more
-                // deleted. The query therefore still sees rows that the final delete removes.
+                // StoreOperation kind 1, and only then are events whose num_attempts has reached
+                // purgeAttempts deleted, 16 unless the constructor was given another limit. The
+                // query therefore still sees rows that the final delete removes.
                 database.compileStatement(statement).execute();
                 EventStore.withCursor(database.rawQuery(query, null), new StoreOperation(store, 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                purge.bindLong(1, this.purgeAttempts);
+                purge.execute();
                 return null;
             }
             case 3: {
@@ -340,6 +354,23 @@
         }
     }
     
+    /**
+     * Same as the three-argument form, but events are purged once num_attempts reaches
+     * purgeAttempts instead of DEFAULT_PURGE_ATTEMPTS. The query should select on the same limit
+     * so that the rows it reports are the ones the purge removes. A limit below 1 would delete
+     * every event and is rejected.
+     */
+    public CompositeTask(final EventStore receiver, final String second, final String third, final int purgeAttempts) {
+        this(receiver, second, third);
+        if (purgeAttempts < 1) {
+            throw new IllegalArgumentException("purgeAttempts must be at least 1: " + purgeAttempts);
+        }
+        this.purgeAttempts = purgeAttempts;
+    }
+    
+    /**
+     * Purges events at DEFAULT_PURGE_ATTEMPTS attempts.
+     */
     public CompositeTask(final EventStore receiver, final String second, final String third) {
         this.kind = 2;
         this.receiver = receiver;
